Saved pictures can only be browsed backwards: loadImagePrevious steps down through img2.jpg, img1.jpg and so on, but nothing steps forward again. Once someone steps back, the later saves stay on disk but cannot be reached. Add forward browsing that stops at the last file that exists.

Each saveImage raises indexImage and writes ./data/img<index>.jpg. getImageNameFile(false) builds that name from the current index, and loadImageSaved draws it onto the host and reloads the host's pixels. loadImagePrevious lowers the index only while it is above 1 and then calls loadImageSaved. Apart from setIndexImage and resetIndexImageForSave, only saveImage raises the index, and it also tries to write a file. After a user steps back from img3.jpg to img2.jpg, img3.jpg is still on disk, but the only ways to reach it again are to call setIndexImage with a number worked out by hand, or to save again, which would overwrite it.

The class does not record the highest index it has written. The counter can also be moved by setIndexImage, resetIndexImageForSave and subIndexImageForSave, so tracking a maximum would mean touching every one of them. A simpler bound is whether the next file exists at all. I raise the index and ask loadImage for getImageNameFile(false). For a missing file, Processing's loadImage probably returns null. In that case I lower the index again and fall back to loadImageSaved, so the current picture is redrawn. This matches how loadImagePrevious behaves at its own lower bound. When the file does load, I reuse that image instead of reading it a second time. I do what loadImageSaved does: assign img, load its pixels, draw it at 0,0 and reload the host's pixels. Reusing getImageNameFile keeps the naming in one place.

With indexImage at 2 and img3.jpg present, the new method sets the index to 3 and shows img3.jpg. If img3.jpg is missing, the index returns to 2 and img2.jpg is shown again. At the starting value of -1, it tries img0.jpg. loadImagePrevious, the save paths and the existing callers are untouched. The test that expects index 0 after save, sub and previous still holds. The header comment lists the methods that read the current index's file, so it needs to mention forward browsing too.

A test should save two images, step back once, step forward, and expect index 1. A second forward step should leave the index at 1.

@@ -2,7 +2,8 @@
  * Copies pixels, from a camera's current frame or from a host applet's window, into an off-screen
  * image, saves it as a JPEG under ./data, and loads such files back onto a window. indexImage
  * numbers the saved files: it starts at -1 and saveImage raises it before writing, so the first
- * save is img0.jpg. loadImageSaved and loadImagePrevious read the file for the current index.
+ * save is img0.jpg. loadImageSaved and loadImagePrevious read the file for the current index;
+ * loadImageNext steps forward only while the next numbered file can be loaded.
  * Every save or load replaces the shared img field. Run as a sketch, it shows img0.jpg and saves
  * its window on each key press.
  */
@@ -173,6 +174,27 @@
 	}
 
 	// ------------------------------------------------------------------
+	// load next saved image
+	public PImage loadImageNext(PApplet applet) {
+
+		// Steps forward only when the next numbered file loads: from 2 it reads img3.jpg if it
+		// exists, otherwise the index stays at 2 and img2.jpg is shown again.
+		indexImage++;
+		PImage next = loadImage(getImageNameFile(false));
+		if (next == null) {
+			indexImage--;
+			return loadImageSaved(applet, false);
+		}
+
+		img = next;
+		img.loadPixels();
+		applet.image(img, 0, 0);
+		applet.loadPixels();
+
+		return img;
+	}
+
+	// ------------------------------------------------------------------
 	// setup
 	public void setup() {
 		// toSize
